Every click handler on the catalogue tab (search, profile, and the item and "more" clicks for selections, genres and artists) spells out the same offline check and the same no-internet snackbar around a single navigation call. The rule is meant to be one rule, yet it exists in eight copies, so a change to it can easily miss one, and the destination of each click is buried in boilerplate. Please have the rule stated once, with each handler showing only where it goes. Behaviour must stay exactly as it is, online and offline, and the handlers must keep their names and parameters.

The click handlers of this view model all have the same shape. Each asks networkManager.isNetworkAvailable(), posts the snack_error_no_internet text through snackbarHelper when the answer is false, and otherwise makes one call on navigator. There are eight of them: search, profile, and an item click plus a "more" click for each of selections, genres and artists. The only thing that differs from one to the next is the navigator call, and in four of the five lines of a handler's body the reader learns nothing new.

The comment above onSearchClicked already admits this. It says that each click handler follows one rule: offline it posts the snackbar and stays put, online it navigates. So the rule has a clear statement in prose and no counterpart in code. It also sits on the first handler, where it looks like documentation of the search click and is easy to miss for someone reading onArtistClicked further down.

The cost is in maintenance, not in a present fault. All eight copies agree today: same condition, same string resource, same branch order. But if the offline reaction ever has to change, eight places need the same treatment, and a forgotten one still compiles and quietly behaves differently from its neighbours. A ninth handler would be written by copying, with the same risk of dropping the check.

I want a private function that owns the check and the snackbar and takes the navigation as a lambda. Calling it navigateIfOnline makes a handler read as a sentence: onGenreClicked navigates, if online, to the details of item.id. I move the existing comment onto that function, since that is where the rule then lives, and word it so that it still says the handlers share it.

One alternative is a boolean helper that posts the snackbar and returns whether the click may proceed. That leaves an if in every handler and a function that looks like a query but has a side effect, so a caller could ignore its result and navigate anyway. With the lambda form, the offline branch simply never reaches the navigation. Another is to hand the rule to a separate collaborator passed in through the constructor. The class is registered with viewModelOf(::CatalogueTabViewModel), so an extra constructor parameter would need a registration of its own, for a rule that only needs three objects this class already uses. Lifting it into the base class may make sense if other tabs repeat the pattern, which they probably do, but that has to be checked separately and touches more than this screen.

The details that must survive are small. The network check has to run once per click and at the moment of the click, so it stays inside the function and is not stored anywhere. The string is resolved only in the offline branch, as now. The lambda type is () -> Unit, so whatever a navigator method returns is discarded, and every handler keeps a block body and therefore still returns Unit. I mark the function inline because it is tiny and the handlers then need no function object for their lambdas, including the ones that capture item.

Take a tap on a genre with id 7 while the device is offline. Under the present lines onGenreClicked finds isNetworkAvailable() false, posts the snack_error_no_internet message and leaves navigator alone. Under the new lines it enters navigateIfOnline, which finds the same false, posts the same message and never invokes the lambda, so item.id is not even read, just as today. With the network available, both versions end in navigateToGenreDetails(7) and post nothing.

The "more" clicks work the same way without an argument. Online, onArtistsMoreClicked calls navigateToArtists() once before and once after; offline, it posts the message once and goes nowhere. That handler also carries a remark explaining that it opens the full list screen instead of growing the banner. The remark is still true and still useful, so it stays directly above the call. The remark about only the id being passed on for selections also holds and needs no rewording.

Nothing outside the class has to follow. The handlers stay public with the same names and parameter types, so the catalogue screen can keep wiring its clicks to them as it does now, and the constructor is untouched. The new function is private, which keeps it from becoming something other screens lean on by accident.

A test worth having goes through all eight handlers twice with a fake network manager. Offline, each should post exactly one message and trigger no navigation; online, each should post none and trigger exactly its own destination, with the id of the clicked item where there is one. The online half matters most here, because the realistic slip in this kind of rewrite is pairing a handler with its neighbour's destination, such as genres with selections, and the compiler would not object to that for the handlers without an argument.

@@ -226,76 +226,52 @@
     }
 
 
-    /**
-     * Each click handler follows one rule: offline, it posts the no-internet snackbar and stays
-     * put; online, it navigates.
-     */
     fun onSearchClicked() {
+        navigateIfOnline { navigator.navigateToSearch() }
+    }
+
+    fun onProfileClicked() {
+        navigateIfOnline { navigator.navigateToProfile() }
+    }
+
+    /**
+     * Only the item's id is passed on, and the details screen is opened by that id.
+     */
+    fun onSelectionsItemClicked(item: Selection) {
+        navigateIfOnline { navigator.navigateToSelectionDetails(item.id) }
+    }
+
+    fun onSelectionsMoreClicked() {
+        navigateIfOnline { navigator.navigateToSelections() }
+    }
+
+    fun onGenreClicked(item: Genre) {
+        navigateIfOnline { navigator.navigateToGenreDetails(item.id) }
+    }
+
+    fun onGenresMoreClicked() {
+        navigateIfOnline { navigator.navigateToGenres() }
+    }
+
+    fun onArtistClicked(item: Artist) {
+        navigateIfOnline { navigator.navigateToArtistDetails(item.id) }
+    }
+
+    fun onArtistsMoreClicked() {
+        // Like the other "more" handlers, this opens the full list screen rather than showing
+        // more items in the banner.
+        navigateIfOnline { navigator.navigateToArtists() }
+    }
+
+    /**
+     * The one rule every click handler follows: offline, it posts the no-internet snackbar and
+     * stays put; online, it navigates.
+     */
+    private inline fun navigateIfOnline(navigate: () -> Unit) {
         if (!networkManager.isNetworkAvailable()) {
             snackbarHelper.postMessage(resourcesManager.getString(R.string.snack_error_no_internet))
         } else {
-            navigator.navigateToSearch()
-        }
-    }
-
-    fun onProfileClicked() {
-        if (!networkManager.isNetworkAvailable()) {
-            snackbarHelper.postMessage(resourcesManager.getString(R.string.snack_error_no_internet))
-        } else {
-            navigator.navigateToProfile()
-        }
-    }
-
-    /**
-     * Only the item's id is passed on, and the details screen is opened by that id.
-     */
-    fun onSelectionsItemClicked(item: Selection) {
-        if (!networkManager.isNetworkAvailable()) {
-            snackbarHelper.postMessage(resourcesManager.getString(R.string.snack_error_no_internet))
-        } else {
-            navigator.navigateToSelectionDetails(item.id)
-        }
-    }
-
-    fun onSelectionsMoreClicked() {
-        if (!networkManager.isNetworkAvailable()) {
-            snackbarHelper.postMessage(resourcesManager.getString(R.string.snack_error_no_internet))
-        } else {
-            navigator.navigateToSelections()
-        }
-    }
-
-    fun onGenreClicked(item: Genre) {
-        if (!networkManager.isNetworkAvailable()) {
-            snackbarHelper.postMessage(resourcesManager.getString(R.string.snack_error_no_internet))
-        } else {
-            navigator.navigateToGenreDetails(item.id)
-        }
-    }
-
-    fun onGenresMoreClicked() {
-        if (!networkManager.isNetworkAvailable()) {
-            snackbarHelper.postMessage(resourcesManager.getString(R.string.snack_error_no_internet))
-        } else {
-            navigator.navigateToGenres()
-        }
-    }
-
-    fun onArtistClicked(item: Artist) {
-        if (!networkManager.isNetworkAvailable()) {
-            snackbarHelper.postMessage(resourcesManager.getString(R.string.snack_error_no_internet))
-        } else {
-            navigator.navigateToArtistDetails(item.id)
-        }
-    }
-
-    fun onArtistsMoreClicked() {
-        if (!networkManager.isNetworkAvailable()) {
-            snackbarHelper.postMessage(resourcesManager.getString(R.string.snack_error_no_internet))
-        } else {
-            // Like the other "more" handlers, this opens the full list screen rather than showing
-            // more items in the banner.
-            navigator.navigateToArtists()
+            navigate()
         }
     }
 }
